The hot recommendation strip shows broken results whenever part of the data or image work goes wrong. An item without a cover URL still takes a slot, so the centre can stay empty while the sides fill. If a centre cover fails to load, the strip still shows with no headline image. If the side-cover copy or turn cannot be drawn, that slot is cleared or the callback fails instead of showing the plain cover. The strip should skip unusable items and fall back to an unturned cover when the turn fails. It should hide itself when its centre image cannot be shown, as it already does for an empty response.

Today the success callback checks only that the item list is non-empty. After that it hands the first three items' coverImgUrl values to loadCover by position: index 0 to the centre slot, 1 to the left at 20 degrees, 2 to the right at -20 degrees. Nothing checks that the URL in each item is usable. A null or empty coverImgUrl goes straight to Glide, which treats it as a failed load. onLoadFailed is empty, so that slot simply stays as it was.

Take a response of three items where the first has a null cover, the second has "b" and the third has "c". Under the current lines the centre load fails silently, the left shows b turned by 20 and the right shows c turned by -20. The strip is visible with a hole in the middle. I want the usable URLs gathered first, in response order, capped at three. With that, the same response gives b in the centre unturned, c on the left at 20, and the right slot untouched. That matches what a two-item response already does. If no item has a usable URL, the strip collapses with GONE, the same outcome as an empty list. I also skip null entries in the list while gathering, because the current code would throw on one when reading coverImgUrl.

Filtering before loading is better than reacting in onLoadFailed slot by slot. Filtering keeps the good covers together and leaves the centre filled whenever any usable cover exists. Reacting after the fact cannot move a good cover into the centre. The filter needs TextUtils and a List/ArrayList, so those imports come along.

The second weakness is in onResourceReady for the side slots. The code takes a copy of the Glide bitmap and passes it to rotateBitmap. Bitmap.copy returns null when it cannot allocate. rotateBitmap answers a null source with null, and setImageBitmap(null) blanks the slot even though a perfectly good unturned bitmap is in hand. Bitmap.createBitmap with a perspective matrix can also throw OutOfMemoryError. It can throw IllegalArgumentException when the transformed bounds are degenerate. Either one would escape the Glide callback. I wrap the copy and turn in a try. If the turn produces nothing, or throws one of those two, the slot shows the delivered resource unturned. An unturned cover is a mild visual difference, while a blank slot or a crash is a real failure.

There is a leak to watch in that path. rotateBitmap recycles its input only after createBitmap returns. So if createBitmap throws, the copy was never recycled. I hold the copy in a local outside the try and recycle it in the catch when it is non-null and not already recycled. On the success path nothing changes: rotateBitmap still recycles the copy itself, and the delivered resource is never recycled by us.

The third gap is onLoadFailed. It is empty for every slot, and its comment says the slot keeps what it showed before. That is acceptable for a side cover, since the strip still reads fine with one side missing. For the centre it leaves a tappable strip with no main image. I collapse the whole view when the failing target is the iv_main view. I identify it by imageView.getId() rather than by rot == 0, so the check does not depend on a rotation convention. I call HotRecommendView.this.setVisibility explicitly, because the anonymous ViewTarget sits in between. onLoadCleared stays as it is, and the comment is rewritten so it no longer claims every failure is ignored.

Some things stay as they are. The request parameters, the onFailure path and the detached-window check in onSuccess are not touched. The rotation angles are unchanged, and so are the slot assignment when all three covers are valid. For a response of three items with valid URLs a, b and c, the old and new behaviour are identical: a in the centre, b left at 20, c right at -20.

A test should pin down a few cases. A response whose first item has an empty URL puts the second item's cover in the centre. A response with only empty or null URLs hides the strip. A centre load failure hides the strip, while a side load failure leaves it visible. For the rotation fallback, a source bitmap whose copy returns null should still end with the slot holding the original bitmap, not null.

@@ -13,11 +13,15 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,15 +81,27 @@
                             setVisibility(GONE);
                             return;
                         }
-                        int size = response.items.size();
-                        // The first item fills the centre slot unturned. The second and third,
-                        // when present, go to the left slot at +20 degrees and the right slot at
-                        // -20 degrees, so a two-item response leaves the right slot untouched.
-                        loadCover(findViewById(R.id.iv_main), response.items.get(0).coverImgUrl, 0);
+                        // Items without a cover URL would hold a slot that can never load, so only
+                        // usable URLs are kept, in response order, up to one per slot.
+                        List<String> covers = new ArrayList<>();
+                        for (int i = 0; i < response.items.size() && covers.size() < 3; i++) {
+                            if (response.items.get(i) == null) continue;
+                            String url = response.items.get(i).coverImgUrl;
+                            if (!TextUtils.isEmpty(url)) covers.add(url);
+                        }
+                        if (covers.isEmpty()) {
+                            setVisibility(GONE);
+                            return;
+                        }
+                        int size = covers.size();
+                        // The first usable cover fills the centre slot unturned. The second and
+                        // third, when present, go to the left slot at +20 degrees and the right slot
+                        // at -20 degrees, so two usable covers leave the right slot untouched.
+                        loadCover(findViewById(R.id.iv_main), covers.get(0), 0);
                         if (size > 1)
-                            loadCover(findViewById(cn.app_dialer.library.R.id.iv_left), response.items.get(1).coverImgUrl, 20);
+                            loadCover(findViewById(cn.app_dialer.library.R.id.iv_left), covers.get(1), 20);
                         if (size > 2)
-                            loadCover(findViewById(cn.app_dialer.library.R.id.iv_right), response.items.get(2).coverImgUrl, -20);
+                            loadCover(findViewById(cn.app_dialer.library.R.id.iv_right), covers.get(2), -20);
                     }
 
                     @Override
@@ -121,16 +137,33 @@
                     // delivered stays intact. getConfig can return null, hence the ARGB_8888
                     // fallback that copy needs.
                     Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
-                    imageView.setImageBitmap(rotateBitmap(resource.copy(config, false), rot));
+                    Bitmap copy = null;
+                    Bitmap turned = null;
+                    try {
+                        copy = resource.copy(config, false);
+                        turned = rotateBitmap(copy, rot);
+                    } catch (OutOfMemoryError | IllegalArgumentException e) {
+                        // The turn could not be drawn, so the copy never reached rotateBitmap's
+                        // recycle and is released here.
+                        if (copy != null && !copy.isRecycled()) copy.recycle();
+                    }
+                    // copy returns null when it cannot allocate, and rotateBitmap then returns null
+                    // too. In every failed case the cover is shown unturned instead of blanking.
+                    imageView.setImageBitmap(turned != null ? turned : resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
 
             }
 
-            // Failures and clears are ignored, so the slot keeps whatever it showed before.
+            // A failed side cover leaves its slot with whatever it showed before. A failed centre
+            // cover collapses the whole view, as an empty response does, since the side covers
+            // alone make no recommendation. Clears are ignored.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageView.getId() == R.id.iv_main) {
+                    HotRecommendView.this.setVisibility(GONE);
+                }
             }
 
             @Override
